The manager offers a servlet reference for the full page service and one for the custom content service, but asking for either ends in an UnsupportedOperationException. The web application info it writes already names both services, so the addresses are known and only code callers are refused them.

Both requests should return a usable reference: the request's context path, then the service path, ending in the question mark so that query parameters can follow directly. The references must match the ones in the written info, and that written output must stay exactly as it is today.

Two of the public methods here are stubs. getFullPageServletReference() and getCustomContentServletReference() each consist of one throw of UnsupportedOperationException with a "not yet implemented" text. Any caller that asks for one of these references gets a runtime failure, whatever the request looks like, and the compiler gives no warning of it.

The information needed to answer is already in the class. XmlFullPageinPageServletAndEndTag_STRING carries "/servlet/xmlfullpageservice?" with the closing FullPage tag glued on, and the custom content path sits inside a literal together with its closing CustomContent tag, appended right after req.getContextPath(). The cause of the gap is therefore small: both paths exist only fused with markup, so nothing can hand them out as plain references.

I split each path from its tag. One constant holds the full page path up to and including the question mark, another does the same for custom content. XmlFullPageinPageServletAndEndTag_STRING keeps its name and becomes the new path plus "</FullPage>", which is still a compile-time constant with the same characters, so anything in the package that uses it is unaffected. The custom content literal becomes two appends, path and then tag. Typing the paths a second time inside the stubs would be shorter, but then the written info and the returned references could drift apart when somebody changes one of them.

Two other routes suggest themselves and I reject both. Cutting the references out of XmlPageServlets_STRING would mean parsing markup that this class itself assembles, and it would only work once that string had been built. It is also a static value built on first use, so it carries the context path of whichever request came first, while a method that takes a request ought to answer for that request. Having the info writer call the two public methods is tidier on paper, but a subclass that overrides one of them would then silently alter the written info. Sharing constants avoids that coupling.

Take a request whose context path is "/nps". Today getFullPageServletReference() throws, and so does getCustomContentServletReference(). With the new lines the first returns "/nps/servlet/xmlfullpageservice?" and the second "/nps/servlet/customcontentservice?". The custom content element in the written info is "<CustomContent>/nps/servlet/customcontentservice?</CustomContent>" before and after, because the two appends produce the same characters as the single literal did.

For an application deployed at the root, the servlet API gives an empty context path. The results are then "/servlet/xmlfullpageservice?" and "/servlet/customcontentservice?", which are still valid absolute paths, so no special case is needed. I keep the question mark at the end because the written references have it too, and a caller can append name=value straight away. I put no page ID into either result: the custom content reference in the info has none, nor does the full page constant, and inventing one would make the two forms disagree. The session parameter stays unused, since nothing in these references depends on it.

Visibility of the additions deserves some care because the class implements Serializable. If it relies on the default serialVersionUID, that value is computed from the non-private members among other things, and a new package-visible static field would change it. Manager instances that a container has saved might then fail to load. Private static fields and private methods do not enter that computation, so I make both constants and the small helper private. The full page constant also has to be declared ahead of XmlFullPageinPageServletAndEndTag_STRING, since a simple-name reference to a later static field in an initializer does not compile.

The helper takes the request and a service path and joins the context path to it. It exists only so that the two methods do not repeat the same buffer handling, and it sizes the buffer from the two strings it is about to append. The visible difference for callers is that the exception is gone. Code that catches UnsupportedOperationException to detect the missing feature would now take its normal path; that is the purpose of the change, though whether any such caller exists still has to be checked.

A test should pin the exact strings for "/nps" and for an empty context path, for both methods. It should also ask the same manager for references with two different context paths in a row and expect each answer to follow its own request, which guards against somebody later serving them from the static cache. Finally it should check that the custom content element in the written info equals the returned reference wrapped in its tags, and that XmlFullPageinPageServletAndEndTag_STRING still reads "/servlet/xmlfullpageservice?</FullPage>".

@@ -13,12 +13,26 @@
     
     // cached servlet references, built on first use
     static String XmlPageServlets_STRING;
+
+    /**
+     * Path of the full page service below the context path, up to and including the query start.
+     * Shared by the written FullPage element and getFullPageServletReference(). Private, so that
+     * the default serialVersionUID of this class does not depend on it.
+     */
+    private static final String XmlFullPageServlet_STRING = "/servlet/xmlfullpageservice?";
+
+    /**
+     * Path of the custom content service below the context path, up to and including the query
+     * start. Shared by the written CustomContent element and getCustomContentServletReference().
+     * Private for the same reason as above.
+     */
+    private static final String XmlCustomContentServlet_STRING = "/servlet/customcontentservice?";
     
     /**
      * Holds both the query start and the closing FullPage tag, so it is appended directly after
      * the context path.
      */
-    static final String XmlFullPageinPageServletAndEndTag_STRING = "/servlet/xmlfullpageservice?</FullPage>";
+    static final String XmlFullPageinPageServletAndEndTag_STRING = XmlFullPageServlet_STRING + "</FullPage>";
     
     public void overrideFullpageRequest(HttpServletRequest req) {
         // if this is a 'fullpage' request, reset it so that it doesn't trigger a fullpage.
@@ -48,7 +62,8 @@
 
                 sb.append("<CustomContent>");
                 sb.append(req.getContextPath());
-                sb.append("/servlet/customcontentservice?</CustomContent>");
+                sb.append(XmlCustomContentServlet_STRING);
+                sb.append("</CustomContent>");
 
                 XmlPageServlets_STRING = sb.toString();
             }
@@ -75,11 +90,33 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the reference to the full page service for the context path of this request, e.g.
+     * "/ctx/servlet/xmlfullpageservice?". It ends with the query start, so callers can append
+     * their query parameters directly. It carries no page ID.
+     */
     public String getFullPageServletReference(HttpServletRequest req, PortalSession session) {
-        throw new UnsupportedOperationException("Method getFullPageServletReference() not yet implemented.");
+        return buildServiceReference(req, XmlFullPageServlet_STRING);
     }
 
+    /**
+     * Returns the reference to the custom content service for the context path of this request,
+     * e.g. "/ctx/servlet/customcontentservice?". It ends with the query start, so callers can
+     * append their query parameters directly. It carries no page ID.
+     */
     public String getCustomContentServletReference(HttpServletRequest req, PortalSession session) {
-        throw new UnsupportedOperationException("Method getCustomContentServletReference() not yet implemented.");
+        return buildServiceReference(req, XmlCustomContentServlet_STRING);
+    }
+
+    /**
+     * Joins the context path of this request and the given service path. The cached string is not
+     * used here, because it keeps the context path of the request that built it.
+     */
+    private static String buildServiceReference(HttpServletRequest req, String servicePath) {
+        String contextPath = req.getContextPath();
+        StringBuffer sb = new StringBuffer(contextPath.length()+servicePath.length());
+        sb.append(contextPath);
+        sb.append(servicePath);
+        return sb.toString();
     }
 }
